The three stages of match have fixed sizes. The slot stage is hard-wired to 10 activities. The general stage returns every remaining non-excellent activity. The excellent stage uses a mutable static that every caller shares. A caller that wants a shorter list, or a different mix of slot-proven and excellent activities, has two options: trim the result afterwards, which loses the stage boundaries, or change shared tuning, which affects everyone. Callers should be able to set each stage's size per call. The current three-argument call must keep returning exactly what it returns today.

Today match builds its output from three priority queues drained in order. The slot stage is bounded by the literal in `i<10 && i < slotSize`. The general stage drains all of candis with `for(int i=0;i<size;i++)`. The excellent stage reads `int exTopN = Constant.EXCELLENT_TOPN;` at the top of the method, and that value also sizes normCandis. None of these can be set per call. Tuning the excellent count means mutating a static that every concurrent caller reads. The slot count is a bare literal that only its javadoc explains.

The need is clear from how the stages relate. The slot stage promotes activities with saturated slot confidence or more than 5 slot clicks, ranked by raw slot cost per request. The general stage then appends everything else by blended score. So the list length is set by the size of actData, and the share of the top positions that slot-proven activities take is fixed at up to 10. A caller serving a small slot may want only a few slot-proven entries. Another may want a short list overall. Trimming after the fact does not work, because the excellent entries always come last and would be the first cut.

I will add a six-argument match that takes slotTopN, generalTopN and exTopN. The existing three-argument match becomes a thin delegate that passes the current defaults. A new SLOT_TOPN of 10 sits next to EXCELLENT_TOPN, Integer.MAX_VALUE serves as the general limit, and EXCELLENT_TOPN stays as is. The one call in the test suite, `match(new ArrayList<>(), new ArrayList<>(), exActs)`, keeps compiling and keeps its result. I considered making the constants the only knobs. That keeps the shared-state problem and gives no per-call control, so parameters on the method are the right shape. exTopN keeps its name as the new parameter, so the excellent polling loop `i<exTopN && i < normSize` needs no change.

The general stage needs care because of how deduplication works. Every activity taken by the slot stage also sits in candis. The general loop meets those entries again and skips them through idset. If generalTopN counted polls, the skipped duplicates would eat the budget. With slotTopN of 3 and generalTopN of 4, the top general entries are often the same three slot activities, so the stage might add only one new activity. I will count activities actually added instead, stopping when that count reaches generalTopN or the queue is exhausted. With the default of Integer.MAX_VALUE the count can never reach the limit, so the loop still drains the whole queue as it does now.

The slot and excellent stages keep counting polls, because that is what they do today, and the defaults must reproduce current output exactly. The excellent stage's comment already says skipped duplicates use up a poll. I will keep that statement and point it at exTopN instead of EXCELLENT_TOPN. The comment before the excellent block that says "Up to EXCELLENT_TOPN excellent activities are appended" also has to name exTopN. The javadoc of EXCELLENT_TOPN currently calls it the number polled at the end of match. It becomes the default for that number.

A limit of zero is a reasonable request, for example to drop excellent activities entirely. At present normCandis is built with `new PriorityQueue<>(exTopN, normComparator)`, and PriorityQueue rejects an initial capacity below 1. exTopN of 0 would therefore throw before any row is read. I will wrap the capacity in Math.max(1, exTopN), the same way the comment above candis already explains for actData.size(). With exTopN of 0, excellent activities without history are still built and queued but never polled, which is the intended result. Excellent activities with history never enter candis or slotCandis, so they also disappear from the output in that case.

Negative limits have no sensible meaning. Left alone, they would act like zero in the loop conditions but still reach the capacity computation. I will reject them at the top of the new overload with an IllegalArgumentException that names all three values. That exception is only reachable through the new signature. The three-argument path always passes non-negative values, so its behaviour and exceptions are unchanged.

Example one, under the defaults. Say actData has 15 non-excellent activities with distinct ids, 12 of which pass the slot-stage filter, and exActs holds 2 excellent ids without history. Today the slot stage polls 10 and adds 10. The general stage polls all 15 and adds the 5 not yet present. The excellent stage polls 2 and adds 2, for 17 entries. Through the delegate the limits are 10, Integer.MAX_VALUE and 5. The slot stage polls 10, the general stage adds 5 before its queue is empty, and the excellent stage polls 2, giving the same 17 entries in the same order.

Example two uses the same input with slotTopN 3, generalTopN 4 and exTopN 1. The slot stage adds the three highest slot cost-per-request activities. The general stage skips any of those three it meets and adds four others in blended-score order. The excellent stage polls one entry and adds the higher-norm of the two excellent activities. The result has 8 entries, and the stage order is preserved: slot-proven first, then general, then excellent.

Nothing in select changes. select requires its two lists to match one to one, so a caller that shortens the match output must build ActivityRankInfo for the same shortened set, as it presumably does already for whatever match returns. The cvrBias and changeScore values set on each ActivityMatchInfo are computed before any stage runs, so they are the same whatever limits apply.

Tests should pin down four things. The three-argument call returns the same list as the six-argument call with 10, Integer.MAX_VALUE and EXCELLENT_TOPN. generalTopN counts added activities rather than polls, which can be checked with a slot-proven activity that also ranks first in candis. exTopN of 0 with a non-empty exActs returns no excellent entries and does not throw. Any negative limit raises IllegalArgumentException. A case with slotTopN of 0 is also worth having: every slot-proven activity should then appear only at its blended-score position in the general stage.

The class header comment describes match only as producing an ordered candidate list and does not state sizes, so it remains accurate. The javadoc on the worker method will describe the three limits in place of the literal 10 and EXCELLENT_TOPN.

@@ -45,10 +45,15 @@
 		 */
 		static double DECAY = 0.99;
 		/**
-		 * Capacity hint for the excellent queue and the number of excellent entries polled from it
-		 * at the end of match.
+		 * Default number of excellent entries polled at the end of match when the caller does not
+		 * pass its own limit.
 		 */
 		static int EXCELLENT_TOPN = 5;
+		/**
+		 * Default number of entries polled from the slot stage of match when the caller does not
+		 * pass its own limit.
+		 */
+		static int SLOT_TOPN = 10;
 	}
 
 	/**
@@ -105,12 +110,26 @@
 		}
 	};
 	/**
-	 * Builds the candidate list in three deduplicated stages: up to 10 slot-proven activities by
-	 * slot cost per request, then every other non-excellent activity by blended match score, then
-	 * up to EXCELLENT_TOPN excellent ones by norm score. A row that throws is logged and skipped.
+	 * Builds the candidate list with the default stage sizes: up to SLOT_TOPN slot-proven
+	 * activities, every other non-excellent activity, then up to EXCELLENT_TOPN excellent ones.
 	 */
 	public static List<ActivityMatchInfo> match(List<ActivityInfoData> actData, List<ActivityInfoAd> actAds, List<NormInfo> exActs){
-		int exTopN =  Constant.EXCELLENT_TOPN;
+		return match(actData, actAds, exActs, Constant.SLOT_TOPN, Integer.MAX_VALUE, Constant.EXCELLENT_TOPN);
+	}
+
+	/**
+	 * Builds the candidate list in three deduplicated stages: up to slotTopN slot-proven
+	 * activities by slot cost per request, then up to generalTopN other non-excellent activities by
+	 * blended match score, then up to exTopN excellent ones by norm score. The slot and excellent
+	 * limits count polls; the general limit counts activities actually added. A row that throws is
+	 * logged and skipped. A negative limit throws IllegalArgumentException.
+	 */
+	public static List<ActivityMatchInfo> match(List<ActivityInfoData> actData, List<ActivityInfoAd> actAds, List<NormInfo> exActs,
+			int slotTopN, int generalTopN, int exTopN){
+		if (slotTopN < 0 || generalTopN < 0 || exTopN < 0) {
+			throw new IllegalArgumentException("stage limits must not be negative, slotTopN:" + slotTopN
+					+ ",generalTopN:" + generalTopN + ",exTopN:" + exTopN);
+		}
 		List<ActivityMatchInfo> result = new ArrayList<>();
 		List<ActivityMatchInfo> actModel = new ArrayList<>();
 
@@ -119,7 +138,8 @@
 		Queue<MatchInfo> candis = new PriorityQueue<>(Math.max(1, actData.size()), iComparator);
 		Queue<MatchInfo> slotCandis = new PriorityQueue<>(Math.max(1, actData.size()), iComparator);
 
-		Queue<MatchInfo> normCandis = new PriorityQueue<>(exTopN, normComparator);
+		// exTopN may be 0, and PriorityQueue rejects a capacity of 0.
+		Queue<MatchInfo> normCandis = new PriorityQueue<>(Math.max(1, exTopN), normComparator);
 
 		HashMap<Long, ActivityInfoAd> adHashMap = new HashMap<>();
 		double form_click_cnt = 0.0;
@@ -227,7 +247,7 @@
 		int slotSize = slotCandis.size();
 
 		// An activity taken here also sits in candis; idset stops it being added twice.
-		for(int i=0;i<10 && i < slotSize; i++) {
+		for(int i=0;i<slotTopN && i < slotSize; i++) {
 			ActivityMatchInfo act = slotCandis.poll().act;
 			if(!idset.contains(act.activityId)) {
 				result.add(act);
@@ -237,18 +257,22 @@
 
 
 		int size = candis.size();
-
-		for(int i=0;i<size;i++){
+		// Counts activities actually added, so entries already taken by the slot stage do not use
+		// up the generalTopN budget.
+		int generalAdded = 0;
+
+		for(int i=0;i<size && generalAdded < generalTopN;i++){
 			ActivityMatchInfo act = candis.poll().act;
 			if(!idset.contains(act.activityId)) {
 				result.add(act);
 				idset.add(act.activityId);
+				generalAdded++;
 			}
 		}
 
 		// Excellent activities with no history are added with only their NormInfo fields and take
-		// app and slot from the first history row when there is one. Up to EXCELLENT_TOPN
-		// excellent activities are appended after all other candidates.
+		// app and slot from the first history row when there is one. Up to exTopN excellent
+		// activities are appended after all other candidates.
 		if(exActs != null) {
 			for(NormInfo exAct: exActs) {
 				if(!hisActIds.contains(exAct.getActivityId())) {
@@ -273,7 +297,7 @@
 			}
 
 			int normSize = normCandis.size();
-			// Skipped duplicates still use up one of the EXCELLENT_TOPN polls.
+			// Skipped duplicates still use up one of the exTopN polls.
 			for(int i=0;i<exTopN && i < normSize;i++){
 				MatchInfo candisInfo = normCandis.poll();
 				if(!idset.contains(candisInfo.act.activityId)) {
